The enhanced player is only exercised from a list of items, or with an address that fails. Nothing checks that it plays a plain address: its title, total time, and what happens when that single video ends. The system player already has those checks.

Today the enhanced-player test registers each list path with ShadowMediaPlayer inside its own loop, giving each a 120000 ms duration and no preparation delay. It then builds VitamioPlayerActivity with listIntent(items, 1). The only other enhanced test starts from a Uri, but it registers an IOException for it, so it only ever reaches the 无法播放 dialog. The successful Uri path of the enhanced player is never run. For the system player, the same path has checks on the full-address title and on the 播放完毕 end.

I want a second enhanced case that starts from a Uri which plays. Copying the registration loop into another test would duplicate the setup. So I move that setup into a helper beside the test that uses it. enhancedPlayer takes the intent and the paths to register, then builds the activity, much as systemPlayer does for the other player. It deliberately does not idle the looper. The existing test idles 10 ms after looking up its view, and it keeps doing so. Its behaviour stays the same: both paths are registered with the same MediaInfo before the build, exactly as the loop did.

The new test starts the enhanced player with http://127.0.0.1/live.mp4 as data and registers that same string. After idling 10 ms, the prepared handling should have run. The title should be the whole address, not just live.mp4, and the total time should read 02:00, since 120000 ms is two minutes. Idling a further 120000 ms lets the shadow complete playback. With a single address there is no next item, so I expect the enhanced player to answer the way the system player does, with the toast 播放完毕 and finishing. That is probably how its completion handling is written, because the two activities otherwise mirror each other. The test pins it down either way.

Edge cases: the registered key must be exactly the address string, because DataSource.toDataSource on that string is what the shadow matches. If it differs, the prepare never succeeds and the title stays empty. No new imports are needed. Uri, Intent, ShadowMediaPlayer, DataSource and ShadowToast are all already imported.

@@ -247,15 +247,21 @@
         assertTrue(b.isFinishing());
     }
 
+    /**
+     * Registers each path with ShadowMediaPlayer, giving it a 120000 ms duration and no
+     * preparation delay, and then builds the enhanced player; the caller idles for the prepare.
+     */
+    private VitamioPlayerActivity enhancedPlayer(Intent intent, String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        }
+        return Robolectric.buildActivity(VitamioPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void enhancedPlayerPlaysSwitchesBackAndEndsAtTheLastItem() {
         ArrayList<VideoItem> items = items("/movies/v0.mp4", "/movies/v1.mp4");
-        for (VideoItem item : items) {
-            // Registers each path with ShadowMediaPlayer, giving it a 120000 ms duration and no
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getData()), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        }
-        VitamioPlayerActivity a = Robolectric.buildActivity(VitamioPlayerActivity.class, listIntent(items, 1)).setup().get();
+        VitamioPlayerActivity a = enhancedPlayer(listIntent(items, 1), "/movies/v0.mp4", "/movies/v1.mp4");
         io.vov.vitamio.widget.VideoView video = (io.vov.vitamio.widget.VideoView) a.findViewById(R.id.videoview);
         // Idling lets the asynchronous prepare complete, and the prepared handling then fills in
         // the title and total time.
@@ -305,4 +311,18 @@
         exit.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enhancedPlayerPlaysAnAddressUnderItsFullTitle() {
+        Uri address = Uri.parse("http://127.0.0.1/live.mp4");
+        // Started with a Uri and no list, the enhanced player shows the whole address as its
+        // title, and a single address has no next item, so completion toasts 播放完毕 and finishes.
+        VitamioPlayerActivity a = enhancedPlayer(new Intent().setData(address), address.toString());
+        idleFor(10);
+        assertEquals(address.toString(), text(a, R.id.tv_video_player_title));
+        assertEquals("02:00", text(a, R.id.tv_video_time2));
+        idleFor(120000);
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
